Hashing a TextSubstitutionValue whose original or substitution key is null throws a NullPointerException, even though the constructor accepts null keys and equals compares them without complaint. Such values cannot go into hash-based sets or maps, and two values that equals reports as equal cannot be hashed at all. Hashing should work for null keys and agree with equals. Non-null values should keep the hash they have today.

Today hashCode calls this.original.hashCode() and this.substitution.hashCode() directly. Only layoutCache is checked for null, and it adds 0 when absent. equals compares original and substitution through Intrinsics.areEqual, which accepts null on either side. The constructor stores whatever it is given, with no checks. So a value built with a null key is a legal object. equals handles it, and toString prints it as "null". But the moment it is used as a key in a HashMap, added to a HashSet, or hashed for any other reason, it throws. The comment above hashCode describes this gap instead of fixing it. The class breaks the equals/hashCode contract: equal objects must produce equal hashes, and these produce none.

I am fixing it in hashCode and not by rejecting nulls in the constructor. Rejecting them would change what callers may pass today and would add a new exception at construction time. The task only wants hashing to stop failing. The code already shows how to treat a missing part: layoutCache adds 0 when null. I give original and substitution the same treatment. Each is read into a local first, the same way layoutCache is. A null key counts as 0 in the spot where its hash would go, and the rest of the mixing through HashMix.addBoolean and the final layoutCache term stay the same.

For non-null keys, the arithmetic is identical to what runs now: the original hash times 31, plus the substitution hash, times 31, then passed to addBoolean with the flag. So any hash computed today that does not throw keeps its exact value. That matters if any caller relies on stable hash ordering. Equal values with null keys now hash alike. Two values that both have a null original and the same substitution get the same result, because both use 0 for the original.

Here is an example. Take original null, and a substitution whose hashCode is 7. The present code throws a NullPointerException on the first line of hashCode. The new code computes originalHash as 0 * 31 = 0. It then passes (7 + 0) * 31 = 217 to addBoolean with the flag, and adds 0 if layoutCache is null. Now take original with hash 3 and substitution with hash 7. The present code passes (7 + 93) * 31 = 3100 to addBoolean, and the new code passes the same 3100.

The comment above hashCode is now false, so it has to be rewritten to say that null keys contribute 0. The field comment should also say that the keys may be null, because the hashing now relies on that. A test should check four things. Two values with null keys that equals reports as equal must have equal hash codes. Hashing a value with both keys null must not throw. A value with null keys must work as a HashSet element. A value with non-null keys must hash to the same number as before.

@@ -11,7 +11,8 @@
     public final ElementKey original;
     /**
      * substitution, isShowingSubstitution and layoutCache are mutable and feed hashCode, so
-     * changing them while the object is a hash key alters its hash.
+     * changing them while the object is a hash key alters its hash. original and substitution may
+     * be null; equals and hashCode treat a missing key as equal only to another missing key.
      */
     public ElementKey substitution;
     public boolean isShowingSubstitution;
@@ -48,11 +49,14 @@
 
     @Override
     public final int hashCode() {
-        // original and substitution are dereferenced directly, so either being null throws here,
-        // even though equals tolerates null through Intrinsics.areEqual; only layoutCache is
-        // null-checked, and it adds 0 when absent.
-        int originalHash = this.original.hashCode() * 31;
-        int hash = HashMix.addBoolean((this.substitution.hashCode() + originalHash) * 31, 31, this.isShowingSubstitution);
+        // Hashes the same fields equals compares. original and substitution may be null, which
+        // equals tolerates through Intrinsics.areEqual, so each adds 0 when absent, just like
+        // layoutCache; non-null keys hash exactly as before.
+        ElementKey original = this.original;
+        int originalHash = (original == null ? 0 : original.hashCode()) * 31;
+        ElementKey substitution = this.substitution;
+        int substitutionHash = substitution == null ? 0 : substitution.hashCode();
+        int hash = HashMix.addBoolean((substitutionHash + originalHash) * 31, 31, this.isShowingSubstitution);
         LayoutCache layoutCache = this.layoutCache;
         return hash + (layoutCache == null ? 0 : layoutCache.hashCode());
     }
